The bookmarks list decides "which items of a feature are bookmarked" in two unrelated ways. Feature selection collects item ids with blocking Rx chains and tests the overlap. The adapters filter the items through a raw, untyped Rx helper with unchecked casts. These two rules should be one plain, type-safe rule, so the sections shown and the rows inside them cannot drift apart. Behaviour stays the same.

Today getBookmarkedFeatures decides whether a feature has bookmarks in three steps. It maps the feature's items to their ids with Observable.from, collects them through toList().toBlocking().single() into a HashSet, and then runs a second blocking Observable over bookmarkedIds to ask isEmpty() of those ids that fall in that set. Later, getAdapterFor computes the actual rows. It passes the same items to RxUtils.traverse with a raw Func1 cast that wraps filterBySet, and filterBySet filters a raw Observable by a raw Set. Both places answer the same question, which items have an id contained in bookmarkedIds. One answers it as an overlap of id sets, the other as a filter over items. The code goes through reactive machinery to do synchronous work on in-memory lists.

I want one small generic helper that walks a list once and keeps the items whose getId is in bookmarkedIds, preserving order. Feature selection then becomes "the filtered list is not empty", and getAdapterFor uses the filtered list directly. I prefer this to keeping filterBySet and calling it from getBookmarkedFeatures too. That would only move the blocking calls and raw types into a second caller. It would not remove them. A generic signature binding the element type to the input list keeps the raw Func1 and Observable out entirely. Assigning the result to the existing List<? extends Identifiable> variable keeps the per-branch casts to List<Sponsor>, List<Attendee> and so on compiling as before. filterBySet has no other use once this is done, so the helper takes its place. The RxUtils import becomes unused and goes too. Observable, Func1 and HashSet are still used by the briefcase stream, so those imports stay.

Behaviour should match exactly. Take items {s1, s2} and bookmarks {s2, x9}. The old check keeps s2 in the intersection, so isEmpty is false and the feature is kept. The new filter returns [s2], which is non-empty, and the adapter gets [s2] as before. With bookmarks {x9} alone, both the old and the new check skip the feature. An item with a null id behaves the same too. The old code put null into the id set and matched a null bookmarked id. The new code asks the HashSet bookmarkedIds for null, and a HashSet allows that. A null item list is still skipped by the existing null check before the helper is reached. getAdapterFor only sees features that passed that check.

One point I can only assume is that RxUtils.traverse kept the input order. It probably did, since it is an Observable filter. The loop preserves order explicitly and keeps duplicates, the same as a filter would. The comment in getAdapterFor that describes traverse and the raw cast has to be rewritten. The example comment in getBookmarkedFeatures moves next to the new check, since it still holds.

A test should pin down both sides with the same inputs. A feature with one bookmarked item out of several appears with its title and exactly that one row. A feature whose items match no bookmark produces no title. When nothing matches at all, the empty view is shown.

@@ -56,7 +56,6 @@
 import com.brivivel.android.app.repository.HelperRepository;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.RxUtils;
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import dagger.ObjectGraph;
@@ -348,29 +347,10 @@
                     continue;
                 }
 
-                // Ids of this feature's items, gathered blocking on the calling thread.
-                final Set<String> ids = new HashSet<String>(Observable.from(bookmarkableItems)
-                        .map(new Func1<Identifiable, String>() {
-                            @Override
-                            public String call(Identifiable identifiable) {
-                                return identifiable.getId();
-                            }
-                        })
-                        .toList().toBlocking().single());
-
-                // isEmpty is true when no bookmarked id belongs to this feature. Example: items
-                // {s1, s2} with bookmarks {s2, x9} leave s2, so the feature is kept; bookmarks
-                // {x9} alone leave nothing and it is skipped.
-                boolean isEmpty = Observable.from(bookmarkedIds)
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                return ids.contains(s);
-                            }
-                        })
-                        .isEmpty().toBlocking().single();
-
-                if (isEmpty) {
+                // A feature is kept only when at least one of its items is bookmarked. Example:
+                // items {s1, s2} with bookmarks {s2, x9} leave s2, so the feature is kept;
+                // bookmarks {x9} alone leave nothing and it is skipped.
+                if (filterBookmarked(bookmarkableItems, bookmarkedIds).isEmpty()) {
                     continue;
                 }
 
@@ -393,15 +373,9 @@
 
         final List<? extends Identifiable> items = bookmarkableFeature.getBookmarkableItems();
 
-        // The items go through RxUtils.traverse with filterBySet, which keeps those whose getId is
-        // in bookmarkedIds; the raw Func1 cast lets the untyped helper fit, and each branch below
-        // casts the result to its own item type.
-        final List<? extends Identifiable> bookmarkedItems = RxUtils.traverse(items, (Func1) new Func1<Observable, Observable>() {
-            @Override
-            public Observable call(final Observable itemsObs) {
-                return filterBySet(bookmarkedIds, itemsObs);
-            }
-        });
+        // Only the items whose getId is in bookmarkedIds are kept, in their original order; each
+        // branch below casts the result to its own item type.
+        final List<? extends Identifiable> bookmarkedItems = filterBookmarked(items, bookmarkedIds);
 
         ImmutableListCustomViewAdapter adapter = null;
 
@@ -440,20 +414,18 @@
     }
 
     /**
-     * Keeps the items whose getId is contained in identifiers; the set and the observables are raw
-     * so one helper serves every item type.
-     */
-    private static Observable filterBySet(final Set identifiers, Observable items) {
-        return items.filter(new Func1<Identifiable, Boolean>() {
-            @Override
-            public Boolean call(final Identifiable identifiable) {
-                return containsId(identifiable);
+     * Keeps the items whose getId is contained in bookmarkedIds, in their original order; shared
+     * by the feature filtering and the adapters so both agree on what counts as bookmarked.
+     */
+    private static <I extends Identifiable> List<I> filterBookmarked(final List<I> items,
+                                                                    final Set<String> bookmarkedIds) {
+        final List<I> result = new ArrayList<>();
+        for (final I item : items) {
+            if (bookmarkedIds.contains(item.getId())) {
+                result.add(item);
             }
-
-            private Boolean containsId(Identifiable identifiable) {
-                return identifiers.contains(identifiable.getId());
-            }
-        });
+        }
+        return result;
     }
 
 
